The carousel page builder in CorouselPagerAdapter does all its work in one long instantiateItem. The section-name comparison is written out three times. The logo URL chain sits inline. The subtitle logic repeats the same "separator if something came before, then the part" steps for each piece, along with the same null-and-empty checks. The time-slot condition also carries a clause that can never change the outcome. This makes the subtitle rules hard to read and easy to break when a part is added. I want the page building simplified so that every page looks exactly as it does today.

Today instantiateItem does four separate jobs in one body. It maps the pager position onto an event, picks a placeholder drawable from the section name, builds a logo URL from the program's image chain, and joins a subtitle from the tile title, the time slot and the station name. Each job is correct on its own, but they are tangled together and several of them repeat themselves.

The placeholder choice is an if/else-if chain that calls carouselTile.getSectionName() up to three times. It compares the name against "Sports", "Shows" and "Movies" ignoring case and leaves drawableId at 0 otherwise. That is a pure lookup from a string to a resource id, so it reads better as a small static method that returns early for each match and returns 0 at the end. The call site then becomes a single assignment. A null section name still throws at the first equalsIgnoreCase, exactly as now, because the helper calls the same method on the same value.

The logo block checks four links for null: the program, liveTvEventImages, program_logo and hash. It then concatenates imageBasePath with the hash and appends ".jpg" unless the result already ends with it. Only then does it call setImageUrl. I move the URL building into an instance method that returns null when any link is missing. It has to be an instance method because it reads imageBasePath. The caller calls setImageUrl only for a non-null result. The setDefaultImageResId and setErrorImageResId calls right after the block stay as they are, so a missing logo still leaves only the placeholder. The ".jpg" example moves into the helper's comment so it stays next to the code it describes.

The subtitle part has the most repetition. Three times the code tests a string for null and for emptiness. Twice it writes "if dotFlag, append the separator, then append the part". The first part sets dotFlag by hand instead. I add hasText for the null-and-empty test. I also add appendPart, which writes the separator when dotFlag is true, appends the part, and always returns true, so each call site can store the result back into dotFlag. The separator literal is written twice today, so it becomes one named constant next to loops.

One rule needs care in that conversion. The tile title is not appended as the raw tileTitle. It goes through ResourceUtils.getStringFromCDN, while the time-slot comparison still uses the raw event.tileTitle. I keep both exactly as they are. I also keep dotFlag as an explicit flag instead of testing the buffer's length. The current code sets dotFlag as soon as tileTitle has text, even if the CDN lookup yields an empty string. A length test would drop the separator in that case and change the output.

The time-slot condition is currently timeSlot non-empty and (not dotFlag, or timeSlot not equal to tileTitle). At that point dotFlag is true exactly when tileTitle has text. When dotFlag is false, tileTitle is either null or empty. A non-empty timeSlot can equal neither, so "not equal" is already true in that branch. The whole condition therefore reduces to hasText(timeSlot) and not timeSlot.equals(event.tileTitle), with no change in which inputs pass.

Take an example with tileTitle "Tonight" (CDN text X), slot "8:00 PM" and station S. Today dotFlag turns true after X. The slot differs from "Tonight", so the code appends "・8:00 PM" and then "・S", giving "X・8:00 PM・S". With the helpers, the first appendPart receives dotFlag false, writes X and returns true. The second sees true, writes "・8:00 PM" and returns true. The third writes "・S". The result is the same string.

Take a second example with tileTitle null, slot "8:00 PM" and station null. Today dotFlag stays false, the condition passes through its "not dotFlag" side, and the subtitle is "8:00 PM". With the new condition, "8:00 PM".equals(null) is false, so the slot passes, and appendPart writes it without a separator. The station is skipped because event.station is null. The result is again "8:00 PM". When tileTitle and the slot are both "8:00 PM", both versions skip the slot and give "X・S" if a station is present.

There is also a subtle case: the CDN lookup returning null. StringBuffer.append with a null String writes "null". appendPart takes a String parameter and forwards it to the same append overload, so that output does not change either. I am not fixing that here; it is outside a behaviour-preserving cleanup.

I considered moving the whole subtitle assembly into one method that returns the finished string. That would pull the StringBuffer and the title handling out of instantiateItem as well. It is a larger move, and it would separate the explanatory comments about the raw tileTitle from the place where the title and subtitle views are filled. Keeping the three steps inline but collapsing their bodies to one line each already removes the duplication, and the order of the parts stays visible. The position-to-event mapping with modulo is left untouched. It is a single line, and an empty list still never reaches it because getCount returns 0.

Nothing visible to callers changes. The public imageView, title and subTitle fields are still assigned in instantiateItem. The constructor, getCount, updateTvListingTileData and the pager callbacks keep their signatures. The holder view that creates the adapter, reads getCount to start at the middle and swaps tiles in keeps working unchanged. All new members are private, and the separator character is the same.

A test should pin down the subtitle for the combinations above: all three parts present; tile title missing; the slot equal to the raw tileTitle; and the station null or with an empty name. Each should produce the same string as now, including the separators. It should also check that each known section name, in any case, maps to its drawable and that an unknown one gives 0. Finally, it should check the ".jpg" rule for a hash with and without the suffix, and that setImageUrl is skipped when any link of the image chain is null.

@@ -47,6 +47,11 @@
 	 */
 	private int loops=10000;
 	
+	/**
+	 * Separator placed between the parts of the subtitle.
+	 */
+	private static final String SUBTITLE_SEPARATOR = "・";
+	
 	
 	
 	public CorouselPagerAdapter(TVListingTile tile, Context context)
@@ -69,34 +74,17 @@
 		// and position 30 shows event 0.
 		OnTvEvents event=carouselTile.getOnTvEventsList().get(position%carouselTile.getOnTvEventsList().size());
 		OnTvProgram onTvProgram =	event.program;
-		int drawableId=0;
-		// The section name, compared ignoring case, picks the placeholder. Any other section
-		// leaves the id at 0.
-		if(carouselTile.getSectionName().equalsIgnoreCase("Sports"))
-			drawableId = R.drawable.browse_sports_list;
-		else if(carouselTile.getSectionName().equalsIgnoreCase("Shows"))
-			drawableId = R.drawable.browse_show_list;
-		else if(carouselTile.getSectionName().equalsIgnoreCase("Movies"))
-			drawableId = R.drawable.browse_movie_list;
+		int drawableId=getPlaceholderResId(carouselTile.getSectionName());
 		
 		imageView = (NetworkImageView) view.findViewById(R.id.corousel_image);
     	title=(TypefacedTextView)view.findViewById(R.id.corousel_title);
     	subTitle=(TypefacedTextView)view.findViewById(R.id.corousel_sub_title);
     	
-    	// Each link of the chain is null-checked, so a missing logo skips loading and leaves only
-    	// the placeholder.
-    	if(onTvProgram!=null &&onTvProgram.liveTvEventImages!=null &&onTvProgram.liveTvEventImages.program_logo!=null &&onTvProgram.liveTvEventImages.program_logo.hash!=null )
+    	// A missing logo skips loading and leaves only the placeholder.
+    	String url = getProgramLogoUrl(onTvProgram);
+    	if(url!=null)
     	{
-    		// adding the .jpg extension for image path
-        	String url = imageBasePath
-        			+ onTvProgram.liveTvEventImages.program_logo.hash;
-
-        	// For example, the base plus hash "abc" becomes the base plus "abc.jpg", while a hash
-        	// already ending in .jpg is left unchanged.
-        	if (!url.endsWith(".jpg")) {
-        		url = url + ".jpg";
-        	}
-        	imageView.setImageUrl(url, mImageLoader);
+    		imageView.setImageUrl(url, mImageLoader);
     	}
     	// The same section drawable serves as the image shown while loading and after a failed
     	// request.
@@ -116,33 +104,20 @@
     		boolean dotFlag=false;
     		
     		//Setting tile title;
-    		if(event.tileTitle!=null && !event.tileTitle.isEmpty())
-    		{
-    			dotFlag=true;
-    			subTitleTextBuffer.append(ResourceUtils.getStringFromCDN(event.tileTitle, "TVListing"));
-    		}
+    		if(hasText(event.tileTitle))
+    			dotFlag=appendPart(subTitleTextBuffer, ResourceUtils.getStringFromCDN(event.tileTitle, "TVListing"), dotFlag);
     		
     		//Getting time slot
     		String timeSlot=DateHelper.getTimeSlotForCarousel(event.eventStartTime,event.eventEndTime,true);
-			//Setting time slot not same as tile title
-			if(timeSlot!=null && !timeSlot.isEmpty() && (!dotFlag || (!timeSlot.equals(event.tileTitle))))
-			{
-				// The time slot is skipped when it equals the raw tileTitle, not the CDN-resolved
-				// text appended above. With title X, slot "8:00 PM" and station S, the result is
-				// "X・8:00 PM・S", where X is the CDN lookup.
-				if(dotFlag)
-					subTitleTextBuffer.append("・");
-				subTitleTextBuffer.append(timeSlot);
-				dotFlag=true;
-			}
+			//Setting time slot not same as tile title. The time slot is skipped when it equals the
+			// raw tileTitle, not the CDN-resolved text appended above. With title X, slot "8:00 PM"
+			// and station S, the result is "X・8:00 PM・S", where X is the CDN lookup.
+			if(hasText(timeSlot) && !timeSlot.equals(event.tileTitle))
+				dotFlag=appendPart(subTitleTextBuffer, timeSlot, dotFlag);
 			
 			//Setting Station name;
-			if(event.station!=null &&event.station.name!=null && !event.station.name.isEmpty() )
-			{
-				if(dotFlag)
-					subTitleTextBuffer.append("・");
-				subTitleTextBuffer.append(event.station.name);
-			}
+			if(event.station!=null && hasText(event.station.name))
+				appendPart(subTitleTextBuffer, event.station.name, dotFlag);
 			
 			subTitle.setText(subTitleTextBuffer.toString());
     	}
@@ -176,5 +151,49 @@
 	public void updateTvListingTileData(TVListingTile tile) {
 		this.carouselTile =tile;	
 	}
+	
+	/**
+	 * The section name, compared ignoring case, picks the placeholder. Any other section
+	 * gives 0.
+	 */
+	private static int getPlaceholderResId(String sectionName) {
+		if(sectionName.equalsIgnoreCase("Sports"))
+			return R.drawable.browse_sports_list;
+		if(sectionName.equalsIgnoreCase("Shows"))
+			return R.drawable.browse_show_list;
+		if(sectionName.equalsIgnoreCase("Movies"))
+			return R.drawable.browse_movie_list;
+		return 0;
+	}
+	
+	/**
+	 * Returns the logo url, or null when any link of the image chain is missing. For example,
+	 * the base plus hash "abc" becomes the base plus "abc.jpg", while a hash already ending in
+	 * .jpg is left unchanged.
+	 */
+	private String getProgramLogoUrl(OnTvProgram onTvProgram) {
+		if(onTvProgram==null || onTvProgram.liveTvEventImages==null || onTvProgram.liveTvEventImages.program_logo==null || onTvProgram.liveTvEventImages.program_logo.hash==null)
+			return null;
+		String url = imageBasePath + onTvProgram.liveTvEventImages.program_logo.hash;
+		if (!url.endsWith(".jpg")) {
+			url = url + ".jpg";
+		}
+		return url;
+	}
+	
+	private static boolean hasText(String text) {
+		return text!=null && !text.isEmpty();
+	}
+	
+	/**
+	 * Appends a subtitle part, preceded by the separator when an earlier part was written.
+	 * Always returns true, so the caller can keep it as the new dotFlag.
+	 */
+	private static boolean appendPart(StringBuffer buffer, String part, boolean dotFlag) {
+		if(dotFlag)
+			buffer.append(SUBTITLE_SEPARATOR);
+		buffer.append(part);
+		return true;
+	}
 
 }
